The two halves of this container read differently. Removal is split cleanly: one step takes the item out of the set with early exits, and a thin wrapper disposes it on success. Adding packs both jobs into one method, with two nested negated checks of the disposed flag and a fall-through from two different paths. Adding should follow the same split, with behaviour left exactly as it is.

Today `add` checks `!disposed` without the lock, then again inside `synchronized (this)`. Only the innermost branch stores the item and returns true. Both failure routes, the fast read seeing the flag or the locked read seeing it, fall out of the nesting into a shared tail that calls `d.dispose()` and returns false. The tail needs a comment to say it is reached only when the container is disposed, because that is not obvious from the shape. Every other method here (`delete`, `size`, `dispose`) uses the opposite style: return early when `disposed` is seen, then do the work. `remove` sits on top of `delete` and decides what to do with the item from a single boolean.

I want `add` to mirror that pairing. A package-private helper takes the storing half. It returns false early on the fast read, and false again under the lock, creates the set lazily, adds the item, and returns true after the lock is released, just as `delete` ends. `add` keeps the null check, calls the helper, returns true if the item was taken, and otherwise disposes it and returns false. The existing comment stays on that tail, where it is now true by construction rather than by careful reading of the nesting.

One alternative is to flatten `add` in place with early returns. That needs `d.dispose(); return false;` twice, once for the fast exit and once for the locked exit. This trades nesting for duplication. Another option is to drop the unlocked read, but the class comment describes it as a deliberate fast exit, so it stays. The helper is package-private, like `disposeAll`, so the public surface and the `DisposableContainer` methods keep their signatures.

Behaviour has to match exactly, including the race the class comment describes. If `dispose` runs between the fast read and the lock, the helper's locked check sees `disposed == true` and returns false, and `add` disposes the item itself. Before, the inner `if (!disposed)` failed and control fell to the same tail. The set is still created only on first successful add. `d.dispose()` still runs outside the lock. The null check still throws before the flag is read.

Two examples. On a fresh container, `add(a)` finds the flag false twice and creates the set holding `a`. It returns true, and `size()` becomes 1, both before and after the change. On a disposed container, `add(b)` fails the first read in either version: before, it skips straight to the tail; now the helper returns false. In both cases `b.dispose()` runs once and the result is false. A test should cover both of these cases and show that `b` is disposed exactly once. It should also show that adding the same item twice leaves `size()` at 1, since `set.add` is still the only store.

@@ -55,23 +55,36 @@
     @Override
     public boolean add(Disposable d) {
         io.reactivex.internal.functions.ObjectHelper.requireNonNull(d, "d is null");
-        if (!disposed) {
-            synchronized (this) {
-                if (!disposed) {
-                    OpenHashSet<Disposable> set = resources;
-                    if (set == null) {
-                        set = new OpenHashSet<Disposable>();
-                        resources = set;
-                    }
-                    set.add(d);
-                    return true;
-                }
-            }
+        if (insert(d)) {
+            return true;
         }
         // Reached only when the container is already disposed: the item is disposed at once rather
         // than kept, and false tells the caller so.
         d.dispose();
         return false;
+    }
+
+    boolean insert(Disposable d) {
+        // Mirrors delete: the flag is read without and then with the lock, and the caller decides
+        // what becomes of the item when it was not taken.
+        if (disposed) {
+            return false;
+        }
+
+        synchronized (this) {
+            if (disposed) {
+                return false;
+            }
+
+            OpenHashSet<Disposable> set = resources;
+            if (set == null) {
+                set = new OpenHashSet<Disposable>();
+                resources = set;
+            }
+            set.add(d);
+        }
+
+        return true;
     }
 
     void disposeAll(OpenHashSet<Disposable> set) {
